In the security notification insert adapter, the column order is spelled out far too many times. The insert statement lists eight columns, and `bind` then repeats each parameter number twice, once for a null field and once for a set one, in eight near-identical blocks. Adding or moving a column means renumbering by hand, and a slip in a null branch only shows up when that field is empty. We want the order of the values stated once, close to the statement it must match, with no hand-numbered positions. The SQL and the rows written must stay exactly as they are.

The adapter has two halves that must agree. `createQuery` returns an INSERT OR REPLACE with eight named columns and eight question marks, and `bind` fills those question marks by number. In `bind`, every field gets the same treatment: read it into a local, call `bindNull` with its position if it is null, otherwise call `bindString` with the same position and the value. That shape is written out eight times, with locals running from `str` to `str8`, so the only real information in each block is a field name and a number.

The cause of the awkwardness is that the number is a literal and appears twice per block. Sixteen literals encode one fact, the order of eight fields. The Javadoc on `bind` spells that order out again in prose, and the comment in `createQuery` warns that any change to the columns has to be carried over to the positions. The warning is fair, but it asks for a lot of careful retyping.

A concrete case shows the cost. Suppose a new column goes in right after `relationId`. Under the present lines, the blocks for `notificationType` through `contractStatus` all shift by one, which is six blocks and twelve literals to change, plus a new block of its own. If I miss the one in the null branch for `notificationType`, set values still go to 4 while a null goes to 3, which now belongs to the new column. Any check that only uses fully populated entities passes, and the mistake waits for an entity with that field empty.

So I want the position to come from the order of a list. A small private method, `columnValues`, returns the entity's eight strings in the column order, and `bind` walks that array and uses the index plus one as the parameter position. The null test and the two bind calls then exist once, and both branches use the same expression for the position, so they cannot disagree about which column they are writing. The insertion described above becomes one more value in the array and no renumbering.

The code also suggests a smaller step: a helper that takes a position and a nullable string, called eight times with literals. That removes the duplicated null branch, but the hand numbering survives and an insertion in the middle still renumbers everything after it. Going the other way, I could drive both the SQL text and the values from one table of columns. That would close the last gap between the two lists, but it means assembling the statement at run time and mapping names to fields, which is a lot of machinery for eight strings. I prefer to leave the SQL literal alone, since it is readable and can be searched for, and to put `columnValues` directly after `createQuery` so the two lists sit together.

Tracing an entity with `serviceName` set to "mail" and `relationId` null: today the first block calls `bindString(1, "mail")` and the second calls `bindNull(2)`. With the loop, index 0 holds "mail" and gives `bindString(1, "mail")`, and index 1 holds null and gives `bindNull(2)`. An entity whose only set field is `contractStatus`, say "active", gives `bindNull` for 1 to 7 and then `bindString(8, "active")` both ways. The calls arrive in the same order with the same arguments.

The edges are few. An empty string is not null, so it still goes through `bindString` and is stored as an empty string. An object of the wrong type still fails on the cast, which stays the first statement of `bind`, and a null object still passes the cast and fails on the first field read. The one added cost is a short array per entity, which is negligible beside executing an insert.

For the rest of the program nothing moves. `SecurityNotificationDao` builds the adapter with its database and keeps it in a field, and the constructor and both overridden methods keep their signatures. The comments do need attention: the one in `createQuery` has to point at the value list instead of positions in `bind`, the Javadoc should explain the index rule and not recite the order a third time, and the header should mention where the order of the values lives.

A test should pin the pairing itself. With a recording statement, I would bind an entity whose eight fields hold distinct values and check that each lands at the position of its column in the text from `createQuery`, then repeat it with each field null in turn and expect `bindNull` at that same position. Checking that the number of bound positions equals the number of question marks would also catch a column added to one list and forgotten in the other, which remains a mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Writes SecuritySettingNotificationCache entities with INSERT OR REPLACE into the security
  * notification settings table, executing once per entity. createQuery fixes eight columns, and
- * bind copies the entity's eight string fields into them by position.
+ * columnValues lists the entity's eight string fields in that order for bind to copy over by
+ * position.
  * SecurityNotificationDao.findByKeys reads the same columns back by name.
  */
 package app.cache4;
@@ -15,9 +16,19 @@
 public final class SecurityNotificationInsertAdapter extends EntityInsertionAdapter {
     @Override
     public final String createQuery() {
-        // Reordering or adding a column here needs the same change to the positions in bind, or
+        // Reordering or adding a column here needs the same change in columnValues, or
         // values land in the wrong columns.
         return "INSERT OR REPLACE INTO `FUNC117_SecuritySetNotificationSettingResponseCache` (`serviceName`,`relationId`,`notificationType`,`mailNotificationSetting`,`telNotificationSetting`,`pushNotificationSetting`,`resumeTime`,`contractStatus`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    /** The entity's values in the column order of createQuery, with null fields kept as null. */
+    private static String[] columnValues(SecuritySettingNotificationCache _entity) {
+        return new String[] {
+            _entity.serviceName, _entity.relationId,
+            _entity.notificationType, _entity.mailNotificationSetting,
+            _entity.telNotificationSetting, _entity.pushNotificationSetting,
+            _entity.resumeTime, _entity.contractStatus
+        };
     }
 
     public SecurityNotificationInsertAdapter(RoomDatabase __db) {
@@ -25,60 +36,19 @@
     }
 
     /**
-     * Positions run from 1 to 8 as serviceName, relationId, notificationType,
-     * mailNotificationSetting, telNotificationSetting, pushNotificationSetting, resumeTime,
-     * contractStatus. A null field binds SQL NULL, and an object of another type fails the cast.
+     * Binds each value of columnValues at its index plus one, as positions start at 1. A null field
+     * binds SQL NULL, and an object of another type fails the cast.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         SecuritySettingNotificationCache _entity = (SecuritySettingNotificationCache) obj;
-        String str = _entity.serviceName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
-        String str2 = _entity.relationId;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str2);
-        }
-        String str3 = _entity.notificationType;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str3);
-        }
-        String str4 = _entity.mailNotificationSetting;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str4);
-        }
-        String str5 = _entity.telNotificationSetting;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str5);
-        }
-        String str6 = _entity.pushNotificationSetting;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str6);
-        }
-        String str7 = _entity.resumeTime;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str7);
-        }
-        String str8 = _entity.contractStatus;
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str8);
+        String[] values = columnValues(_entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                supportSQLiteStatement.bindNull(i + 1);
+            } else {
+                supportSQLiteStatement.bindString(i + 1, values[i]);
+            }
         }
     }
 }
